On the registration promo code screen, a code can only be sent by tapping the submit button, although the user has just typed it on the keyboard. The screen also accepts a submit when the field holds nothing but spaces or nothing at all, so an empty code goes out for checking.

Please let the user submit from the keyboard's Done key and from a physical Enter key, under the same conditions as the button. Submitting, by any route, should be possible only when there is a non-blank code and no error showing, and the button's enabled state should reflect that from the start.

The submit button is the only way to send a promo code right now. Its click listener calls onSubmitClicked, which hides the keyboard, trims the field and passes the result to presenter.submitPromoCode. Nothing here listens for an editor action, so a user who finishes typing has to leave the keyboard and reach for the button. On a screen with a single text field, I expect the keyboard's own action key to do that job.

Before I add a second route, I need to know when submitting is allowed, and the present code has only a partial answer. showError disables the button and clearError enables it, and clearError runs from onTextChanged when the text is not blank. The button therefore reflects the error state only. It does not reflect whether the field holds anything worth sending.

Two inputs show the gap. If the user types "   " with no error showing, the trimmed text is empty, onTextChanged does nothing, and the button keeps whatever state it had. If it is enabled, a tap calls presenter.submitPromoCode with "". If the user types "AB12" and then deletes it all, clearError has already enabled the button, the empty text does not disable it again, and a tap sends "" as well. With the Done key wired to the same function, blank submits become even easier, because that key is always within reach.

So I want one rule that both routes consult: the trimmed input is not empty and the promo code layout has no error. I put it in canSubmit, derive the button's isEnabled from it in updateSubmitButton, and check it again in submitIfPossible, which is the only function that talks to the presenter. The button and the keyboard then cannot disagree.

One alternative is to let the key listener check submitButton.isEnabled or call performClick on the button. That is shorter, but it makes a widget property the source of truth, and it still needs the blank case to be handled wherever the property is set. Another alternative is a boolean field in the fragment that records the error. That would be a second copy of something promoCodeLayout.error already holds, and it would outlive the view unless I reset it. Reading the layout's error avoids both problems.

showError and clearError need a small reordering because of this. Today both set isEnabled first and touch the layout afterwards. If the button state is computed from the layout's error, the error has to be set or cleared before the computation. In showError the message goes in, isErrorEnabled becomes true, and then updateSubmitButton finds a non-null error and disables the button. In clearError the error is null by the time the rule is evaluated, so only the text decides.

The rule for clearing the error stays as it is: only non-blank text clears it. What changes is the other branch. When the text becomes blank, onTextChanged now calls updateSubmitButton, which disables the button without touching the error. For "AB12" deleted down to "", the button goes from enabled to disabled. For spaces typed while an error is showing, the error stays and the button stays disabled, as it does now.

The initial state needs attention too, because no text change has to happen when the view is first created. I call updateSubmitButton at the end of the listener setup, so an empty field starts with a disabled button. This is a visible difference if the layout leaves the button enabled by default, which is probably the case. It is also what the rule demands, since there is nothing to send yet. If the platform later restores saved text into the field, the text watcher runs and updates the button.

For the keyboard key itself, I set the field's IME action to Done in code. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets in imeOptions survive. I also call setSingleLine, because a multi-line text field gets a line break key in place of an action key, and a promo code is one line. If the layout already declares a single-line input type, which still has to be checked, that call changes nothing the user can see.

A physical Enter key reaches the editor action listener differently from the soft Done key. Done arrives as IME_ACTION_DONE, while Enter arrives as IME_NULL together with the KeyEvent. TextView reports the key press, then the release if the press was consumed, and a held key also produces repeats. Submitting on each of those calls would send the same code several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the other events without acting on them.

The listener returns true for both kinds of event even when submitIfPossible refuses. If it returned false for Done, TextView would apply its default behaviour and close the keyboard, and the user would have to tap the field again to finish typing. With a blank field or a visible error, pressing Done now does nothing and the keyboard stays open, which suits someone who still has to type or correct the code. Any other action returns false and keeps the platform's handling.

For a valid input the outcome through the button is the same as before. "  AB12 " is trimmed to "AB12", the keyboard is hidden and presenter.submitPromoCode receives "AB12". Pressing Done or Enter with the same text gives the same call. The trimming moves into enteredPromoCode, which also turns a null text into "". Today a null text followed by toString would become the literal string "null", and under the new rule that case counts as blank and is not sent.

Nothing changes for code that opens this screen. RegistrationPromoCodeNavigationManager creates the fragment with newInstance() and no arguments, and that call keeps working because everything here happens after the view exists. The functions involved are private, so replacing onSubmitClicked and its unused view parameter affects no one else. The presenter still receives a trimmed string through the same method. I also update the comment at the top of the file, since it describes when submit is disabled.

A test should pin the rule and the key handling. With an empty field the button is disabled, with "AB12" it is enabled, and after deleting the text or typing only spaces it is disabled again. Done with "  AB12 " should call the presenter once with "AB12", and Done with "   " should not call it at all. An Enter press followed by its release should produce exactly one call. With an error showing, Done should send nothing until non-blank text is typed and clears the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a promo code, sends it to the presenter on submit, and reacts to two view
- * model streams: a verification result and a promo code result. A failed verification or an
- * invalid promo code result shows an error that also disables submit, and typing non-blank text
- * clears it again. A successful verification hands the trimmed input to the activity's navigation
+ * model streams: a verification result and a promo code result. The code is submitted with the
+ * button, the keyboard's Done key or a physical Enter key, and all of them work only while the
+ * input is not blank and no error is shown. A failed verification or an invalid promo code result
+ * shows an error, which blocks submitting until non-blank text is typed and clears it again.
+ * A successful verification hands the trimmed input to the activity's navigation
  * manager, which picks the next screen. The header collapses while the soft keyboard is open. The
  * view binding exists only between onCreateView and onDestroyView, so every view access goes
  * through a null check.
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.mamba.lite.R
 import ru.lorrevio.client.v2.view.hide
@@ -100,18 +104,25 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only non-blank text clears the error, so typing spaces into a field that
-                    // shows an error leaves submit disabled.
+                    // Only non-blank text clears the error. Blank text keeps it and disables
+                    // submit, whether or not an error is shown.
                     if (!s?.toString()?.trim().isNullOrEmpty()) {
                         clearError()
+                    } else {
+                        updateSubmitButton(binding)
                     }
                 }
 
             })
 
-            binding.submitButton.setOnClickListener { view ->
-                onSubmitClicked(binding, view)
+            binding.submitButton.setOnClickListener {
+                submitIfPossible(binding)
             }
+
+            bindKeyboardAction(binding)
+
+            // No text change has happened yet, so the initial state is set explicitly.
+            updateSubmitButton(binding)
 
             binding.skipButton.setOnClickListener { view ->
                 onBackClicked(view)
@@ -125,11 +136,77 @@
         activity?.finish()
     }
 
-    private fun onSubmitClicked(binding: FragmentV3RegistrationPromoCodeBinding, view: View) {
+    /**
+     * Gives the promo code field a Done key on the soft keyboard and submits the code when that
+     * key or a physical Enter key is pressed.
+     */
+    private fun bindKeyboardAction(binding: FragmentV3RegistrationPromoCodeBinding) {
+        // A multi-line field would get a line break key instead of an action key.
+        binding.promoCodeInput.setSingleLine()
+        // Only the action is replaced, any other IME flags of the field are kept.
+        binding.promoCodeInput.imeOptions =
+            (binding.promoCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.promoCodeInput.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(binding, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the Done and Enter keys even if nothing was submitted. Otherwise the
+     * default handling of Done would close the keyboard while the user still has to type a code.
+     */
+    private fun onEditorAction(
+        binding: FragmentV3RegistrationPromoCodeBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitIfPossible(binding)
+                true
+            }
+            // A physical Enter key comes without an action but with its key event.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // The release and the repeats of a held key are reported too, and they must not
+                // submit the same code again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitIfPossible(binding)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the entered code to the presenter, or does nothing if it can't be submitted now.
+     */
+    private fun submitIfPossible(binding: FragmentV3RegistrationPromoCodeBinding) {
+        if (!canSubmit(binding)) {
+            return
+        }
         MambaUiUtils.hideKeyboard(context, binding.promoCodeInput.windowToken)
-        // Surrounding whitespace is dropped, so "  AB12 " is submitted as "AB12".
-        val promoCode = binding.promoCodeInput.text?.trim().toString()
-        presenter.submitPromoCode(promoCode)
+        presenter.submitPromoCode(enteredPromoCode(binding))
+    }
+
+    /**
+     * The single rule for the button and the keyboard: there is a code and no error is shown.
+     */
+    private fun canSubmit(binding: FragmentV3RegistrationPromoCodeBinding): Boolean {
+        return enteredPromoCode(binding).isNotEmpty() && binding.promoCodeLayout.error == null
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so "  AB12 " is submitted as "AB12".
+     */
+    private fun enteredPromoCode(binding: FragmentV3RegistrationPromoCodeBinding): String {
+        return binding.promoCodeInput.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun updateSubmitButton(binding: FragmentV3RegistrationPromoCodeBinding) {
+        binding.submitButton.isEnabled = canSubmit(binding)
     }
 
     private fun bindViewModel() {
@@ -194,17 +271,18 @@
 
     private fun showError(message: String) {
         binding?.let { binding ->
-            binding.submitButton.isEnabled = false
             binding.promoCodeLayout.error = message
             binding.promoCodeLayout.isErrorEnabled = true
+            // The button state depends on the error, so it is updated last.
+            updateSubmitButton(binding)
         }
     }
 
     private fun clearError() {
         binding?.let { binding ->
-            binding.submitButton.isEnabled = true
             binding.promoCodeLayout.error = null
             binding.promoCodeLayout.isErrorEnabled = false
+            updateSubmitButton(binding)
         }
     }
 
